When a load-more request finishes, the chat list footer always goes back to "查看更多", even if nothing older is left or the request failed. The screen keeps asking for another page each time the list settles at the bottom, and the user never learns why nothing appears. Let a screen report either outcome. At the end, the footer should say so, in wording the screen may choose, and stop loading. After a failure it should offer a retry by tap only. A plain finish, a new pull-to-refresh, or setting load-more on or off returns it to normal. Existing screens must behave as before.

The footer has only two faces today. While a request runs it shows "正在加载...", and stopLoadMore clears mLoading and puts "查看更多" back. That is the only way for a screen to say that a load is over, so a page full of rows, an empty page and a failed request all end in the same place. The screen knows the difference, but the list gives it no way to pass it on.

The wording is the smaller half of the problem. onScrollStateChanged calls startLoadMore whenever the list comes to rest with its last row visible and its first visible position above 0, provided load-more is enabled. startLoadMore then refuses only when loading is disabled, already running, or blocked by a refresh. Once stopLoadMore has cleared mLoading, nothing remembers how the previous load went, so the next small scroll at the bottom asks again.

Take a conversation of 45 messages fetched 20 at a time. The third page brings 5 rows and the screen calls stopLoadMore. The footer reads "查看更多", which promises something that does not exist. Each further time the list settles at the bottom, onLoadMore is called for a fourth page, then again, and each answer is empty. With the new behaviour the screen calls stopLoadMoreAtEnd after the third page: the state becomes FOOTER_END, the footer reads "没有更多了", the scroll condition is false, and a tap returns early from startLoadMore.

A failed request is the other example. Today the footer returns to "查看更多" and the next settle at the bottom repeats the request without the user asking for it. With stopLoadMoreFailed the state is FOOTER_FAILED and the text is "加载失败，点击重试". Settling does nothing further, because the scroll path requires FOOTER_MORE. A tap passes the guard in startLoadMore, sets mLoading, moves the state back to FOOTER_MORE and shows "正在加载...".

A screen can already get part of this by calling setPullLoadEnable(false) when the data runs out. That hides the footer entirely, so the user still sees no reason, and the screen has to remember to switch it on again after a refresh. It also mixes two questions: whether this screen supports load-more at all, and whether there is anything left right now. I prefer to keep the switch as it is and hold the outcome separately.

I also consider a single overload of stopLoadMore taking a boolean for whether more exists. It covers the end but not the failure, and a bare true or false at the call site says little. Two named methods beside stopLoadMore read plainly, and all three can share one small helper that clears mLoading and sets the state.

mLoading stays a field of its own instead of becoming a fourth footer state. setPullLoadEnable currently rewrites the footer text even while a load is running, without touching mLoading, and merging the two would force me either to change that or to lose track of the running request. With them apart, one rule holds: whenever mLoading is true the state is FOOTER_MORE, because startLoadMore puts it there and each later change of state either clears mLoading or sets FOOTER_MORE again.

The end and failure states need a way out, or a list that once reached its end would never page again. stopLoadMore returns to normal, which is what it has always meant. setPullLoadEnable does the same, since it already writes "查看更多" today. The third exit is the start of a pull-down refresh: a refresh probably reloads from the first page, so whatever was known about the end of the old rows no longer holds.

I reset at the start of the refresh and not in stopRefresh. A refresh may itself bring back everything there is, and the screen then wants to call stopLoadMoreAtEnd alongside stopRefresh. If stopRefresh did the reset, the result would depend on which of the two is called first. Resetting on release makes either order work. If the refresh fails, the price is that the end is forgotten and one more page may be asked for, which is harmless.

There is one overlap to respect. The comment at the head says that the two flags block each other, but the release branch checks only mRefreshing before starting a refresh, so a pull can succeed while a load is still running. In that case the reset must not replace "正在加载..." with "查看更多", so it happens only when mLoading is false. By the rule above the state is FOOTER_MORE then anyway. I leave the overlap itself alone, as it is a separate matter. A late answer from the old load can still mark the end during the refresh, and the screen's own finish calls have to settle that.

The end message is the one text likely to differ between screens: a conversation and a diary may want different words. I therefore let the screen set it through setLoadMoreEndText, with null restoring the default. If the end is already on display, the new text appears at once. The failure text stays fixed, because its job is to tell the user that a tap retries.

Existing users of the list keep what they have. CoupleSpaceActivity calls setPullLoadEnable(true) and stopLoadMore, and both still leave the footer at "查看更多" with loading allowed. A screen that never calls the new methods never leaves FOOTER_MORE, so the extra checks in startLoadMore and onScrollStateChanged always pass. The listener interface needs no new method, so the classes implementing it still compile.

Routing the normal text through setFooterState also gathers "查看更多" in one place, where it is now repeated in the constructor, setPullLoadEnable and stopLoadMore. The comments at the head and on the class describe the footer as loading on a tap or on scrolling into view without exception, which stops being true, so both need to mention the two new outcomes.

Tests should pin down the following. After stopLoadMoreAtEnd, neither an idle event at the last row nor a tap calls onLoadMore. After stopLoadMoreFailed, the idle event does not call it but a tap does, exactly once until the load is finished. After either of them, stopLoadMore, setPullLoadEnable(true) or a completed pull restores "查看更多". A pull released during a running load leaves "正在加载..." in place, and a custom end text shows immediately when set at the end and gives way to the default on null.

@@ -2,8 +2,10 @@
  * Extends ListView with a header whose height follows a downward pull at the top and a footer text
  * row for loading more. Touch moves resize the header, and on release it either locks at
  * mRefreshHeight and calls onRefresh or collapses. mRefreshing and mLoading block each other and
- * stay set until stopRefresh or stopLoadMore is called once the work ends. The footer starts
- * loading on tap, or when the list comes to rest with its last row visible.
+ * stay set until stopRefresh or one of the stopLoadMore methods is called once the work ends. The
+ * footer starts loading on tap, or when the list comes to rest with its last row visible. After
+ * stopLoadMoreFailed only a tap loads again, and after stopLoadMoreAtEnd nothing does, until
+ * stopLoadMore, setPullLoadEnable or a new refresh puts the footer back to normal.
  */
 package com.zenleren.qinglv.view.chat;
 
@@ -22,9 +24,24 @@
 /**
  * ListView with pull-down to refresh (a header that grows as the list is pulled past its top and
  * calls onRefresh when released far enough) and load-more (a footer that calls onLoadMore when
- * tapped or scrolled into view).
+ * tapped or scrolled into view, and can show that the last load failed or that nothing is left).
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Footer state: another page may exist, so a tap or coming to rest at the last row loads it.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * Footer state: the last load failed. Only a tap loads again, so that scrolling at the bottom
+     * does not repeat the failing request.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Footer state: everything is loaded. Neither a tap nor scrolling loads.
+     */
+    private static final int FOOTER_END = 2;
+    private static final String DEFAULT_END_TEXT = "没有更多了";
 
     /**
      * The header grows by the finger distance divided by this ratio, so a 90 px pull adds 50 px.
@@ -45,6 +62,14 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mFooterAdded;
+    /**
+     * One of the FOOTER_ constants; always FOOTER_MORE while mLoading is set.
+     */
+    private int mFooterState = FOOTER_MORE;
+    /**
+     * Shown in the footer in the FOOTER_END state.
+     */
+    private CharSequence mLoadMoreEndText = DEFAULT_END_TEXT;
     /**
      * -1 means no previous touch point is known for the current gesture.
      */
@@ -75,7 +100,7 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setTextColor(Color.GRAY);
         mFooter.setMinHeight((int) (48 * dp));
-        mFooter.setText("查看更多");
+        setFooterState(FOOTER_MORE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +137,8 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
-        mFooter.setText("查看更多");
+        // Also forgets an end or a failure reported earlier.
+        setFooterState(FOOTER_MORE);
     }
 
     public void setRefreshTime(String time) {
@@ -124,17 +150,69 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which more rows may still exist.
+     */
     public void stopLoadMore() {
+        finishLoadMore(FOOTER_MORE);
+    }
+
+    /**
+     * Ends a load that failed. The footer offers a retry, which only a tap starts; scrolling to
+     * the bottom does not load again.
+     */
+    public void stopLoadMoreFailed() {
+        finishLoadMore(FOOTER_FAILED);
+    }
+
+    /**
+     * Ends a load after which nothing is left. The footer shows the end text and onLoadMore is not
+     * called again until stopLoadMore, setPullLoadEnable or a new refresh resets the footer. May
+     * also be called after a refresh that brought back every row.
+     */
+    public void stopLoadMoreAtEnd() {
+        finishLoadMore(FOOTER_END);
+    }
+
+    /**
+     * Sets the footer text shown once everything is loaded; null restores the default.
+     */
+    public void setLoadMoreEndText(CharSequence text) {
+        mLoadMoreEndText = text != null ? text : DEFAULT_END_TEXT;
+        if (mFooterState == FOOTER_END) {
+            // The end is already on display, so the new text has to replace the old one now.
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    private void finishLoadMore(int footerState) {
         mLoading = false;
-        mFooter.setText("查看更多");
+        setFooterState(footerState);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText(mLoadMoreEndText);
+                break;
+            default:
+                mFooter.setText("查看更多");
+                break;
+        }
     }
 
     private void startLoadMore() {
-        // Ignored while disabled, while already loading, or during a refresh.
-        if (!mPullLoadEnable || mLoading || mRefreshing) {
+        // Ignored while disabled, while already loading, during a refresh, or when nothing is left.
+        if (!mPullLoadEnable || mLoading || mRefreshing || mFooterState == FOOTER_END) {
             return;
         }
         mLoading = true;
+        // A retry leaves the failure behind.
+        mFooterState = FOOTER_MORE;
         mFooter.setText("正在加载...");
         if (mListener != null) {
             mListener.onLoadMore();
@@ -187,6 +265,11 @@
                     // A header pulled to 60 dp or more starts a refresh; a shorter one collapses.
                     if (mPullRefreshEnable && headerHeight() >= mRefreshHeight) {
                         mRefreshing = true;
+                        // An end or a failure reported for the old rows no longer holds once they
+                        // are refreshed. A load that is still running keeps its own text.
+                        if (!mLoading) {
+                            setFooterState(FOOTER_MORE);
+                        }
                         setHeaderHeight(mRefreshHeight);
                         mHeaderHint.setText("正在刷新...");
                         if (mListener != null) {
@@ -203,7 +286,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && getAdapter() != null
+        // After a failure only a tap loads again, and at the end nothing does.
+        if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && mFooterState == FOOTER_MORE
+                && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1 && getFirstVisiblePosition() > 0) {
             startLoadMore();
         }
